The first-visit tour on the "mine" tab is fragile. It is recorded as seen before any overlay appears, so someone who leaves the tab early may never get the rest of it, and a pending or open overlay can end up over another screen. It also highlights rows that are scrolled out of sight or hidden.

The tour should bring each row into view, pass over rows that cannot be highlighted, close when the tab is left, and continue from the same row on return. It should count as seen only once it reaches its end. The existing public guide methods must keep working.

I start with the moment the tour begins. When the tab becomes visible, onFragmentVisibleChange checks MINE_GUIDE, writes true to it at once, and only then posts a runnable on mPointView with a delay of 100. The preference therefore means "a tour was scheduled", although everything that reads it treats it as "the tour was seen".

Nothing takes that runnable back. The method only has a branch for isVisible being true, so losing visibility does nothing. onDestroy calls only its super method. If the user moves away inside the 100 milliseconds, the overlay still opens, using getActivity() for whatever is on screen then. If the fragment is already detached, getActivity() returns null and the show call probably fails.

The second weakness is the chain itself. showPointGuideView opens showWatchGuideView from its onDismiss, and that opens showProductGuideView the same way. Progress exists only as a sequence of callbacks. Once it breaks, there is no record of which guide came last, and because MINE_GUIDE is already true, nothing starts the chain again.

The third is the targets. Each method hands its view field straight to setTargetView. The page sits in a scroll view, and the product-support row is the last stop, so on a small screen it may well lie below the fold; the cutout is then drawn where nobody can see it. A row can also be hidden, and mProductView has no initial value, so it stays null until a row assigns it. I expect the builder to reject a null target, though I have not confirmed that; either way no useful guide comes out of it.

These share one cause: the tour has no state of its own. I give it a small amount. mGuideStep says which target is next, mGuide holds the overlay that is open, and mGuideShown says whether anything has been displayed. The three nearly identical methods collapse into one showGuide that takes a target and its component, with showNextGuide choosing what to pass to it.

I consider keeping the three methods and adding a scroll, a visibility check and an interruption check to each. That would triple every new rule, and the methods differ only in target, component and successor. I also consider saving the step in a second preference so the tour survives the process being killed. I decide against it: starting a three-step tour over after a restart is a small cost, and MINE_GUIDE keeps its name, its type and its meaning for anyone who already has it set to true.

showNextGuide reads the three view fields when it runs, not when the tour is scheduled, because rebinding the list can reassign them. It walks forward from mGuideStep and takes the first target that is non-null, reports isShown() and has a height above zero. isShown() also covers hidden parents and detached views, so a row whose container is gone is passed over as well.

Before the overlay is built, showGuide calls requestRectangleOnScreen on the target with the immediate flag, so the enclosing scroll view has already moved when the guide measures positions. The rectangle extends 10 above and below the view, matching the highlight padding, so the edge of the cutout is visible too. Take a row whose top is 900 into the content, with a height of 120 and a viewport of 800. Today the scroll stays at 0 and the highlight falls entirely below the visible area. With the new code the rectangle ends at 1030, so the page moves to roughly 230 and the row is on screen. I leave the page where it stops and do not scroll back afterwards.

Leaving the tab has to close an open overlay without counting it as read. The library reports a programmatic dismiss through the same onDismiss as a tap, as far as I know. So stopGuide clears mGuide before it calls dismiss(), and onDismiss returns early when it finds mGuide null. Of the two kinds of dismissal, only one by the user moves mGuideStep on. This avoids a separate interrupted flag that would need resetting in the right places.

The delayed start moves from mPointView to scrollView. The runnable has to be removable, and removal must go to the same view it was posted on; mPointView can be reassigned in between, while the scroll view is stable once bound. stopGuide checks scrollView for null because the tab may be reported as not visible, or be destroyed, before its views are bound. Repeated visibility calls are harmless: an open guide prevents a new start, and any pending runnable is removed before another is posted.

The timing works out as follows. Suppose MINE_GUIDE is false and the user leaves after 50 milliseconds. Now the preference is already true, the overlay still appears at 100, and a later visit starts nothing. With the new code the callback is removed, the preference stays false, and the next visit starts at step 0. If the user instead leaves while the watch-face guide is open, mGuideStep is 1, the overlay closes, and returning opens the watch-face guide again.

MINE_GUIDE is written when the walk passes the last target, whether that one was dismissed or skipped. There is one exception: if no guide could be displayed at all, for example because layout has not finished, I do not record the tour. Otherwise a slow first layout would use it up without the user seeing anything. In both cases mGuideStep goes back to 0, so the next eligible visit begins properly.

showPointGuideView, showWatchGuideView and showProductGuideView stay public with the same signatures. Each starts at its own target and continues to the end, as it does now. Some things differ for a caller: the target is scrolled into view, an overlay that is already open is replaced, not covered by a second one, an unusable target is passed over, leaving the tab closes the overlay, and reaching the end records the tour. MainActivity creates the fragment with its no-argument constructor, which this leaves alone.

A test should pin down the state changes more than the drawing. Becoming visible and then invisible before the delay must leave MINE_GUIDE false and show no overlay. Leaving during the second guide and coming back must reopen the second one. A hidden watch-face row must lead from the health-value guide directly to product support, with the preference set after the last dismissal. With all three targets unusable, the preference must stay false. On a device I would also check that the last row is really on screen when highlighted, since that depends on how the nested scrolling containers treat the request.

@@ -4,13 +4,15 @@
  * state lives in the shared mData list of SettingBean. Event-bus handlers and the Bluetooth
  * connection state change each bean's visibility, red dot and hint, then ask the adapter to
  * redraw. Red dots are read from RedTipUtil keys, and tapping the matching row or the
- * message-center entry clears its key. The first time the tab becomes visible with the MINE_GUIDE
- * preference unset, three guide overlays highlight the health-value, watch-face and
- * product-support rows in turn.
+ * message-center entry clears its key. While the MINE_GUIDE preference is unset, showing the tab
+ * starts a tour of guide overlays that highlights the health-value, watch-face and
+ * product-support rows in turn. Leaving the tab closes the tour, returning continues it, and the
+ * preference is set once the tour reaches its end.
  */
 package com.tordaren.sport.rujun.app.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +29,7 @@
 import cn.com.vallavo.even.EventBleState;
 import cn.com.teltavel.ble.BleManager;
 
+import com.binioter.guideview.Component;
 import com.binioter.guideview.Guide;
 import com.binioter.guideview.GuideBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -101,13 +104,27 @@
     /**
      * Target views for the guide overlays. mPointView and mWatchView start as the header's views.
      * Like mProductView, they are reassigned in the adapter's convert when the matching row is
-     * bound, so a guide highlights whichever view was assigned last.
+     * bound, so a guide highlights whichever view was assigned last. A target that is null or not
+     * shown on the page is skipped by the tour.
      */
     private View mWatchView;
     private View mPointView;
     private View msgCenterLy; // 消息中心
     private ImageView msgCenterDot;
     private View mProductView;
+    /**
+     * Next tour target: 0 health value, 1 watch face, 2 product support. Kept in memory only, so
+     * the tour continues here when the user comes back to the tab.
+     */
+    private int mGuideStep;
+    private boolean mGuideShown; // 是否至少显示过一个引导
+    private Guide mGuide; // 正在显示的引导,没有时为 null
+    private final Runnable mGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextGuide();
+        }
+    };
     private boolean isFirst;
 
     @Override
@@ -124,6 +141,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopGuide();
 
     }
 
@@ -519,26 +537,27 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        if (isVisible) {
-            if (!(Boolean) SPfUtils.getInstance().getValue("MINE_GUIDE", false)) {
-                SPfUtils.getInstance().setValue("MINE_GUIDE", true);
-                mPointView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showPointGuideView();
-                    }
-                }, 100);
-            }
-        }
-    }
-
-    /**
-     * First guide: highlights the health-value target with a rounded, padded cutout at alpha 200
-     * and blocks outside touches. When it is dismissed, it starts the watch-face guide.
-     */
-    public void showPointGuideView() {
+        if (!isVisible) {
+            stopGuide();
+            return;
+        }
+        if (mGuide == null && !(Boolean) SPfUtils.getInstance().getValue("MINE_GUIDE", false)) {
+            scrollView.removeCallbacks(mGuideRunnable);
+            scrollView.postDelayed(mGuideRunnable, 100);
+        }
+    }
+
+    /**
+     * Scrolls the target into view, then highlights it with a rounded, padded cutout at alpha 200
+     * and blocks outside touches. When the user dismisses the guide, the tour moves on.
+     */
+    private void showGuide(View target, Component component) {
+        // The extra 10 above and below matches the highlight padding set on the builder.
+        target.requestRectangleOnScreen(
+                new Rect(0, -10, target.getWidth(), target.getHeight() + 10), true);
+
         GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(mPointView)
+        builder.setTargetView(target)
                 .setAlpha(200)
                 .setHighTargetCorner(20)
                 .setHighTargetPadding(10)
@@ -553,72 +572,83 @@
 
             @Override
             public void onDismiss() {
-                showWatchGuideView();
+                // stopGuide clears mGuide first, so a guide closed by leaving the tab does not
+                // count as read and is shown again on return.
+                if (mGuide == null) {
+                    return;
+                }
+                mGuide = null;
+                mGuideStep++;
+                showNextGuide();
             }
         });
-        builder.addComponent(new MinePointGviewComponent());
+        builder.addComponent(component);
         Guide guide = builder.createGuide();
+        mGuide = guide;
+        mGuideShown = true;
         guide.setShouldCheckLocInWindow(true);
         guide.show(getActivity());
     }
 
     /**
-     * Second guide, with the same styling, targeting the watch-face view; its dismissal opens the
-     * product-support guide.
-     */
+     * Shows the guide for the first usable target from mGuideStep on. The target fields are read
+     * here because convert may have reassigned them. A target that is missing, hidden or not laid
+     * out is skipped. Past the last target the tour is recorded as seen, unless no guide could be
+     * shown at all, in which case the next visit tries again.
+     */
+    private void showNextGuide() {
+        View[] targets = {mPointView, mWatchView, mProductView};
+        Component[] components = {new MinePointGviewComponent(), new MineWatchGviewComponent(),
+                new MineProductGviewComponent()};
+        while (mGuideStep < targets.length) {
+            View target = targets[mGuideStep];
+            if (target != null && target.isShown() && target.getHeight() > 0) {
+                showGuide(target, components[mGuideStep]);
+                return;
+            }
+            mGuideStep++;
+        }
+        mGuideStep = 0;
+        if (mGuideShown) {
+            SPfUtils.getInstance().setValue("MINE_GUIDE", true);
+        }
+    }
+
+    /**
+     * Starts the tour at the health-value target. Like the two methods below, it runs on to the
+     * last target and replaces a guide that is already open.
+     */
+    public void showPointGuideView() {
+        startGuideFrom(0);
+    }
+
     public void showWatchGuideView() {
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(mWatchView)
-                .setAlpha(200)
-                .setHighTargetCorner(20)
-                .setHighTargetPadding(10)
-                .setOverlayTarget(false)
-                .setOutsideTouchable(false);
-
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-                showProductGuideView();
-            }
-        });
-        builder.addComponent(new MineWatchGviewComponent());
-        Guide guide = builder.createGuide();
-        guide.setShouldCheckLocInWindow(true);
-        guide.show(getActivity());
-    }
-
-    /**
-     * Last guide in the chain; its dismiss handler starts nothing further.
-     */
+        startGuideFrom(1);
+    }
+
     public void showProductGuideView() {
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(mProductView)
-                .setAlpha(200)
-                .setHighTargetCorner(20)
-                .setHighTargetPadding(10)
-                .setOverlayTarget(false)
-                .setOutsideTouchable(false);
-
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-        });
-        builder.addComponent(new MineProductGviewComponent());
-        Guide guide = builder.createGuide();
-        guide.setShouldCheckLocInWindow(true);
-        guide.show(getActivity());
+        startGuideFrom(2);
+    }
+
+    private void startGuideFrom(int step) {
+        stopGuide();
+        mGuideStep = step;
+        showNextGuide();
+    }
+
+    /**
+     * Cancels a pending start and closes an open guide without advancing mGuideStep. scrollView is
+     * null when this is called before initView.
+     */
+    private void stopGuide() {
+        if (scrollView != null) {
+            scrollView.removeCallbacks(mGuideRunnable);
+        }
+        if (mGuide != null) {
+            Guide guide = mGuide;
+            mGuide = null;
+            guide.dismiss();
+        }
     }
 
     /**
